The per-NAS preference screen spells out the "NAS_INFO" key three separate times. It is used in both branches of the version-dependent read and again when the arguments are handed to the fragment. If one copy drifts, the fragment silently gets no settings.

The rest of the screen is also more roundabout than it needs to be:
- `onCreate` mixes reading the extra, checking it and building the fragment in one block.
- It allocates the fragment arguments before knowing whether the screen will stay open.
- The menu handlers carry temporary variables that add nothing.

The screen should behave exactly as today but read simply, with one definition of the key.

Today `onCreate` does three jobs in one run of statements. It first creates an empty `Bundle nasInfoBundle` and fetches the intent. It then reads the `NasSettings` extra through a conditional expression that picks the type-checked `getSerializableExtra` on TIRAMISU and later, and a cast otherwise. After the null check it stores the object in the bundle and commits a `NasPreferenceFragment` into `android.R.id.content`. The literal "NAS_INFO" appears in both arms of the conditional and again in `putSerializable`. A comment exists only to remind the reader that the two keys must match.

That comment is the clearest sign of the weakness. The agreement between the key used for reading and the key used for the fragment arguments rests on three string literals staying identical. The fragment probably reads its argument under the same name, so a typo in any copy would not fail loudly. It would just hand the fragment a bundle without settings. One private constant holding "NAS_INFO" gives a single spelling that every use in this class goes through.

The value stays exactly "NAS_INFO". The launching controllers build an `Intent` for this activity and put the settings under that name. The fragment side presumably expects the same key too, so the string itself is a contract and must not change. Only the way this class refers to it changes.

Beyond the key, I want `onCreate` to read as the sequence it really is: read the settings, bail out if absent, show the fragment. I plan two small private helpers:
- `readNasInfo(Intent)` holds the SDK branch. It uses an ordinary if with two returns instead of the conditional expression that wraps across lines. It can be static because it touches no activity state.
- `showPreferenceFragment(NasSettings)` builds the arguments bundle and runs the fragment transaction.

The bundle is then created only on the path that uses it. Today it is allocated at the top of `onCreate` and simply dropped when the extra is missing and the activity finishes.

I considered keeping everything inline and only introducing the constant. That fixes the duplication but leaves the bundle allocated before the null check and the long ternary in place. I also considered moving the null check into the helper and having it call `finish()`. I prefer keeping `finish()` and the early return in `onCreate`. The control flow that ends the screen should be visible where the lifecycle method runs, and the helper should only answer "what settings, if any".

The `nasInfo` field stays public and is still assigned before the null check, so anything else that reads it sees the same value as before. The log text "getSerializableExtra NullPointerException" and the order are also unchanged: `requestWindowFeature`, then `super.onCreate`, then the debug log.

The menu code has the same kind of clutter in smaller form. `onCreateOptionsMenu` declares `MenuItem item;`, assigns it on a separate line and then hides it. A single chained `menu.findItem(R.id.image_setting).setVisible(false)` says the same thing, and the explanatory comment still applies. It still inflates `R.menu.nas_list` first and returns true.

`onOptionsItemSelected` initialises `result` to false, then overwrites it in both switch branches. Only one case is handled, so the switch, the `break` and the accumulator variable are noise. An if on `android.R.id.home` that calls `finish()` and returns true, followed by a return of `super.onOptionsItemSelected(item)`, covers the same two outcomes. `android.R.id.home` is a framework constant, so nothing about the comparison changes. The `MenuItem` import remains in use through the `onOptionsItemSelected` signature, and `Intent` remains in use through the helper's parameter, so no imports change.

Two inputs show the behaviour:
- An intent carrying a `NasSettings` under "NAS_INFO" on API 34. Today the typed getter returns the object, the bundle gets it under "NAS_INFO", and the fragment is committed. After the refactor, `readNasInfo` takes the same typed branch and returns the same object. `showPreferenceFragment` builds a bundle with the same single entry and commits the same replace transaction.
- An intent with no extra. Today the getter returns null, the error is logged, `finish()` runs, and an unused empty bundle has already been created. After the refactor the same log and `finish()` happen, and no bundle is created at all.

For the menu, selecting the home item returns true and closes the screen in both versions. Any other item id returns whatever the superclass returns.

A test should pin down the contract rather than the structure:
- Launching with a `NasSettings` extra gives a `NasPreferenceFragment` in the content container whose arguments contain the same object under "NAS_INFO".
- Launching without it finishes the activity and adds no fragment.
- The options menu has the `image_setting` item present but invisible.
- Selecting home finishes the activity.

Running these on both sides of the TIRAMISU boundary covers both branches of `readNasInfo`.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "NasNavigatorPreferenceActivity";
 
+    /** Extra key shared by the launching intent and the fragment arguments. */
+    private static final String EXTRA_NAS_INFO = "NAS_INFO";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // No-title has to be requested before super.onCreate and before any content is set.
@@ -37,12 +40,7 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
 
-        Bundle nasInfoBundle = new Bundle();
-        Intent intent = this.getIntent();
-        // API 33 and later use the type-checked getter; older versions cast the result.
-        nasInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? intent.getSerializableExtra("NAS_INFO", NasSettings.class) :
-                (NasSettings) intent.getSerializableExtra("NAS_INFO");
+        nasInfo = readNasInfo(getIntent());
 
         if (Objects.isNull(nasInfo)) {
             Log.e(TAG, "getSerializableExtra NullPointerException");
@@ -50,12 +48,30 @@
             return;
         }
 
-        // Passed on under the same key, so the fragment reads it as "NAS_INFO".
-        nasInfoBundle.putSerializable("NAS_INFO", nasInfo);
+        showPreferenceFragment(nasInfo);
+    }
 
-        // Show the NAS settings fragment as the whole content
+    /**
+     * Reads the NasSettings extra from the launching intent.
+     * API 33 and later use the type-checked getter; older versions cast the result.
+     */
+    private static NasSettings readNasInfo(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(EXTRA_NAS_INFO, NasSettings.class);
+        }
+        return (NasSettings) intent.getSerializableExtra(EXTRA_NAS_INFO);
+    }
+
+    /**
+     * Shows the NAS settings fragment as the whole content.
+     * The settings are passed on under the same key, so the fragment reads them as "NAS_INFO".
+     */
+    private void showPreferenceFragment(NasSettings settings) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_NAS_INFO, settings);
+
         Fragment fragment = new NasPreferenceFragment();
-        fragment.setArguments(nasInfoBundle);
+        fragment.setArguments(arguments);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.content, fragment)
@@ -65,26 +81,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nas_list, menu);
-        MenuItem item;
         // The settings item is hidden on this screen; the rest of the shared menu stays.
-        item = menu.findItem(R.id.image_setting);
-        item.setVisible(false);
+        menu.findItem(R.id.image_setting).setVisible(false);
 
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
